CustomContentCardsUpdateHandler is more elaborate than its work requires. While handling an update, it shares one mutable Calendar between the current time and every card's creation time, so the result depends on statement order, and a comment has to warn about it. Recording ages is also mixed in with ordering the cards, and several trivial overrides take a full block each. Please simplify the handler so that the time handling is safe to read and modify. Recorded ages, card order, the returned list, null ordering and parcel behaviour must all stay exactly as they are.

The awkward part of this handler is the Calendar in handleCardUpdate. It is created once, now is read from it through cal.time, and then each pass of the loop overwrites timeInMillis with the creation time of the current card. The same object therefore means "the present" before the loop and "some card's creation time" inside it. The code is correct today only because now is read first, which is why a comment has to explain the order. The variable now is also declared as var, although nothing reassigns it.

No calendar arithmetic happens here at all. There are no fields, time zones or day boundaries, only a conversion from milliseconds to a Date, and Date does that directly. Date() gives the current instant, and Date(card.created * 1000) gives the card's instant. Each is its own value, so no later assignment can affect an earlier one. I keep the multiplication by 1000 and a short comment about it, because created is in seconds and that is easy to forget.

I considered keeping the Calendar and creating a second one for the cards. That would remove the shared state, but it would still use a heavyweight mutable class just to wrap a number. Reading the clock inside the loop would be shorter still, but it would change the results, because cards in one update would be measured against slightly different instants. So now stays a single value, read before the loop.

The method also does two separate jobs: it fills timestampsMap and it returns a sorted list. The map is the constructor argument, and NewsFeedFragment passes its own timestampsMap in, so filling it is a real output even though the return type does not show it. I move that work into a private recordRelativeAges, which handleCardUpdate calls before sorting. The side effect then has a name at the point where it happens. The entries are still keyed by card.id and nothing clears the map, so a repeated id keeps its last age and older ids remain.

As an example, take a card whose created is 1700000000 when the clock reads 1700003600000 milliseconds. At present now holds 1700003600000, the calendar is then set to 1700000000000, and RelativeTime.between receives those two dates, one hour apart. With separate Date values it receives the same two instants in the same argument order, so the recorded age is the same. The difference shows only if someone later reads the current time further down: with the shared Calendar they would get the card's time instead.

The sort itself stays as it is. It is tempting to drop toMutableList, since sortedWith already produces a new list, but sortedWith does not promise a list that can be modified, and the code receiving the result may probably rely on that. CreatedDescendingComparator also keeps its name and its nullable parameters, because it is public and other code could use it. For cards created at 100 and 200, compare still evaluates compareValues(200, 100), which is positive, so the newer card comes first. Null cards still rank last. Only the body becomes a single expression, with its comment placed above the function.

I give the same treatment to describeContents, createFromParcel and newArray, each of which only returns one expression. I keep the explicit return type on newArray, since it tells arrayOfNulls its element type. CREATOR still builds a DefaultContentCardsUpdateHandler rather than this class. That is a little surprising, but changing it would alter what comes out of a parcel, so it does not belong in a simplification.

A test should pass in cards in mixed order and check that the result is newest first, that the event's own list keeps its order, and that timestampsMap has one entry per id. It should also send a second update with different ids and check that the earlier entries survive. Comparing exact ages is harder, because the clock is read inside the handler, and whether RelativeTime supports equality still has to be checked. Cards created hours apart would allow a tolerant comparison.

@@ -14,7 +14,7 @@
 import com.braze.ui.contentcards.handlers.DefaultContentCardsUpdateHandler
 import com.braze.ui.contentcards.handlers.IContentCardsUpdateHandler
 
-import java.util.Calendar
+import java.util.Date
 
 import unnamed.RelativeTime
 
@@ -23,53 +23,46 @@
 
     override fun handleCardUpdate(event: ContentCardsUpdatedEvent): List<Card> {
 
-        // One Calendar is reused for every card, so "now" must be read from it before the loop
-        // starts overwriting its millis.
-        val cal = Calendar.getInstance()
-        //create a timestamp from current time
-        var now = cal.time
-
-        for (card in event.allCards) {
-            //create a timestamp from card timestamp. created field is in seconds, we need ms, so multiply by 1000
-            cal.timeInMillis = card.created * 1000
-            val cardTimestamp = cal.time
-            // Entries are keyed by card id, so a repeated id keeps the last computed age, and ids
-            // from earlier updates stay in the map.
-            timestampsMap[card.id] = RelativeTime.between(cardTimestamp, now)
-        }
+        recordRelativeAges(event.allCards)
         // Sorting copies into a new list and leaves the event's own card list in its original
         // order.
         return event.allCards.sortedWith(CreatedDescendingComparator())
             .toMutableList()
     }
 
-    override fun describeContents(): Int {
-        return 0
+    private fun recordRelativeAges(cards: List<Card>) {
+        // Read once, so that every age in one update is measured against the same "now".
+        val now = Date()
+
+        for (card in cards) {
+            // The created field is in seconds, while Date takes milliseconds.
+            val cardTimestamp = Date(card.created * 1000)
+            // Entries are keyed by card id, so a repeated id keeps the last computed age, and ids
+            // from earlier updates stay in the map.
+            timestampsMap[card.id] = RelativeTime.between(cardTimestamp, now)
+        }
     }
+
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
     }
 
     class CreatedDescendingComparator : Comparator<Card> {
-        override fun compare(o1: Card?, o2: Card?): Int {
-            // The arguments are swapped to reverse the order: with created values 200 and 100, the
-            // card created at 200 sorts first. Because compareValues ranks null below any value,
-            // null cards end up last.
-            return compareValues(o2?.created, o1?.created)
-        }
+        // The arguments are swapped to reverse the order: with created values 200 and 100, the
+        // card created at 200 sorts first. Because compareValues ranks null below any value,
+        // null cards end up last.
+        override fun compare(o1: Card?, o2: Card?): Int = compareValues(o2?.created, o1?.created)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DefaultContentCardsUpdateHandler> =
             object : Parcelable.Creator<DefaultContentCardsUpdateHandler> {
-                override fun createFromParcel(source: Parcel): DefaultContentCardsUpdateHandler {
-                    return DefaultContentCardsUpdateHandler()
-                }
+                override fun createFromParcel(source: Parcel) = DefaultContentCardsUpdateHandler()
 
-                override fun newArray(size: Int): Array<DefaultContentCardsUpdateHandler?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<DefaultContentCardsUpdateHandler?> =
+                    arrayOfNulls(size)
             }
     }
 }
